The wrong-password case of the guest link test can pass for the wrong reasons. It stops waiting at the first toast of any kind, so an earlier toast on the link screen could end the wait before the server has answered. It also checks only part of what must survive: the Yard device, the account's groups, the result handed back to the tabs and the tabs themselves all go unchecked. Nothing shows that the kept data can still be linked by retrying on the same screen, and a Settings button that opens the wrong screen would only fail obscurely later on.

The wrong-password test calls linkAs with a bad password and then waits with Tabs.await until ShadowToast.getTextOfLatestToast() is not null. After that it compares the latest toast to server_register_status_007. The wait condition is the weak point. It accepts any toast at all. If the link screen shows a toast of its own while the login is in flight, the wait ends at once. The assertEquals that follows then either fails for no real reason or, worse, runs before the refusal has been processed. In that second case the "nothing changed" checks after it run too early to prove anything. The wait should end on the exact message the test expects, not on the first message of any kind.

Here is a concrete case. Suppose the screen shows some progress toast before the server answers. Today the await returns true on that toast. The next assertEquals then compares server_register_status_007 with the progress text and fails, even though the flow might have been about to show the right message. With the wait keyed to the expected text, the await keeps polling past the progress toast and returns only once the refusal appears. The assertEquals after it then holds by construction. I keep that assertEquals anyway, so the original check stays exactly as strong as it was.

The "data is kept" half of the test is also thinner than its comment suggests. It asserts that the account has no devices and that the guest device list still contains "Gate", and that the stored group string equals GROUP. The guest was set up with two devices, Gate and Yard. A failed link that dropped Yard from the phone's list would still pass. The account's groups are not checked either, so a flow that uploaded the group before the login was refused would go unnoticed. I add a containment check for "\"Yard\"" next to the Gate one, and assert that CloudServer.groups for the same mail is empty. I compare it with new ArrayList<>() in the same way the device check already does.

A refused login should also leave the tabs alone. The success test shows the path: the link screen sets RESULT_OK and the tabs, on receiving it, finish and go back to the login screen. For the wrong password I assert that the link screen's result code is not RESULT_OK and that tabbed is not finishing. I write the first as assertFalse on the comparison rather than asserting RESULT_CANCELED. That pins down only what matters, no success handed back, and does not depend on whether the screen sets a cancel code explicitly or leaves the default.

Keeping the guest data matters because the guest can try again. No test shows that after a refusal the same screen still links everything correctly. That is a realistic failure: a flow that half-cleared its state on the first attempt would break the second. I add a case that logs in to Gwen's account with the wrong password, waits for the refusal, then enters the right password on the same screen. It then expects exactly what the success test expects: Gate and Yard on the account in that order, the group Outside, both phone-side lists cleared to empty strings, and RESULT_OK. I reuse the account already used by the wrong-password case rather than inventing another fixture.

To retry on the same screen, the typing and confirming steps must be callable on their own. Right now they sit inline at the end of linkAs. So I move the mail field, password field, login button click and dialog confirmation into a private static helper that takes the screen, the mail and the password. linkAs keeps the click on ib_email_login, which selects the mail login, and then calls the helper. The retry test calls only the helper. I assume the screen stays in mail mode after a refused login, which is probably so, since nothing in the flow should switch it back.

The comment above the dialog click said the positive button is pressed "before the link screen is returned". Inside the helper nothing is returned, so I reword it to say the button is pressed before returning. That keeps the comment true without changing its meaning.

linkAs also has a quieter gap. It stores shadowOf(tabbed).getNextStartedActivity() in asked and passes it straight to Tabs.start. If the Settings button started nothing, asked is null, and the failure surfaces somewhere inside Tabs.start with a confusing message. If the button started some other screen, the test would drive the wrong activity. I assert asked is not null and that its component's class name is GuestLinkSignUPActivity's. That needs a static import of assertNotNull. The success test already reads getComponent().getClassName() from a started intent, so explicit intents are the pattern here and the check fits.

I considered whether the retry test should again hand the result back to the tabs and check that they restart at the login screen. The success test already pins that path in full, and it depends only on the result code. So asserting RESULT_OK is enough to show the retry reaches the same outcome. I did not repeat the whole pause, stop and destroy sequence.

I also considered making the await condition a shared helper, since both the wrong-password test and the retry test now wait for the same refusal text. The lambda is one line and reads clearly where it stands, and each test fetches the string from its own link screen. A helper would hide that the wait is on one specific message, which is the whole point of the fix. So each test holds the expected text in a local that the lambda captures.

On edge cases: the lambda calls equals on the expected string, not on the toast text. A null latest toast then just yields false instead of a NullPointerException inside the polling loop. The expected string comes from link.getString, so it is never null.

What the tests now pin down: a refusal is recognised only by its own message. A refused login moves neither devices nor groups, keeps both devices and the exact group string on the phone, and hands no success to still-open tabs. The same screen can then link everything with the right password. Settings must actually open the link screen. No existing assertion is removed or loosened. The success test is untouched apart from going through the shared login helper, which performs the same clicks in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,27 @@
         // The intent is kept so the link screen's result can later be returned to the tabs against
         // the same request.
         asked = shadowOf(tabbed).getNextStartedActivity();
+        // Without these a Settings button that starts nothing, or another screen, would only show
+        // up later as an obscure failure inside Tabs.start.
+        assertNotNull(asked);
+        assertEquals(GuestLinkSignUPActivity.class.getName(), asked.getComponent().getClassName());
         GuestLinkSignUPActivity link = Tabs.start(GuestLinkSignUPActivity.class, asked);
 
         link.findViewById(R.id.ib_email_login).performClick();
+        logIn(link, mail, password);
+        return link;
+    }
+
+    /**
+     * Fills in the mail and password on the link screen and confirms the login, as a guest does
+     * once the mail login is chosen; also used to try again on the same screen.
+     */
+    private static void logIn(GuestLinkSignUPActivity link, String mail, String password) {
         ((EditText) link.findViewById(R.id.et_mail)).setText(mail);
         ((EditText) link.findViewById(R.id.et_passwd)).setText(password);
         link.findViewById(R.id.btn_login_signup).performClick();
-        // The login button opens a dialog, and its positive button is pressed before the link
-        // screen is returned.
+        // The login button opens a dialog, and its positive button is pressed before returning.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return link;
     }
 
     /** What the phone keeps of the groups. */
@@ -122,13 +134,40 @@
 
         GuestLinkSignUPActivity link = linkAs("gwen@link.example", "wrong");
 
-        assertTrue(Tabs.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        String refused = link.getString(R.string.server_register_status_007);
+        // Waits for this very message, so an earlier toast on the link screen cannot end the wait
+        // before the server has answered.
+        assertTrue(Tabs.await(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(link.getString(R.string.server_register_status_007), ShadowToast.getTextOfLatestToast());
         assertFalse(link.isFinishing());
-        // The account still has no devices, and the phone's lists are unchanged, with the stored
-        // group string equal to GROUP character for character.
+        // No success is handed back, and the tabs stay open for the guest.
+        assertFalse(Activity.RESULT_OK == shadowOf(link).getResultCode());
+        assertFalse(tabbed.isFinishing());
+        // The account still has neither devices nor groups, and the phone's lists are unchanged,
+        // with both devices kept and the stored group string equal to GROUP character for character.
         assertEquals(new ArrayList<>(), CloudServer.devices("gwen@link.example"));
+        assertEquals(new ArrayList<>(), CloudServer.groups("gwen@link.example"));
         assertTrue(AccountManagementUtil.getGuestDeviceList(tabbed).contains("\"Gate\""));
+        assertTrue(AccountManagementUtil.getGuestDeviceList(tabbed).contains("\"Yard\""));
         assertEquals(GROUP, groups().getString(Util.getSPF_GROUP_LIST("guest"), null));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillMovesTheGuestData() {
+        CloudServer.addAccount("gwen@link.example", "gwen-pw", "Gwen");
+
+        GuestLinkSignUPActivity link = linkAs("gwen@link.example", "wrong");
+        String refused = link.getString(R.string.server_register_status_007);
+        assertTrue(Tabs.await(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+
+        // The same screen is used again, now with the right password.
+        logIn(link, "gwen@link.example", "gwen-pw");
+
+        assertTrue(Tabs.await(link::isFinishing));
+        assertEquals(Arrays.asList("Gate", "Yard"), names(CloudServer.devices("gwen@link.example")));
+        assertEquals(Arrays.asList("Outside"), CloudServer.groups("gwen@link.example"));
+        assertEquals("", AccountManagementUtil.getGuestDeviceList(tabbed));
+        assertEquals("", groups().getString(Util.getSPF_GROUP_LIST("guest"), null));
+        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
+    }
 }
